Several checks in the job-ad pay text tests pass for the wrong reason. The form "12" case is meant to show that outsourcing drops the base pay text, but it never fills in a base pay. The training case claims that the text stays empty without the existence flag, but it only checks a training with nothing filled in. The switch to 万 at 10,000, and comma grouping, are described but never pinned at their edges. Empty parts of an hourly ad are also never checked. The tests should fail if any of these behaviours breaks.

The test class covers the pay text of the job ad: base pay, conditional pay, the two notes, wage ranges, single wages and training. Reading it again, several assertions agree with the comments beside them without testing what those comments describe. A faulty implementation would still pass. For a test file, that is the bug I want to fix. I will leave every existing check in place and make the weak ones prove their claim.

The clearest case is the outsourcing block. The comment says form "12" drops the base and conditional texts even when a condition is set. But the detail is built with detail("12", ""), so the base pay's lower end is an empty string. An implementation that ignores the form and prints the base pay as usual would probably still give an empty base text, because there is nothing to print. The assertion on baseIncomeText proves nothing about form "12". I will build that detail with a real amount, "1200". Then an empty result can only come from the form rule. I will also reword the comment to say both a base pay and a condition are set. The conditional text already has "経験者" with "2000", so that half of the claim is already exercised.

The training test has the same shape. It creates a Training, asserts that asText() is empty and says this is "without the existence flag". At that point the training has no pay form, no amount and no period. The text would be empty whether or not the flag is read, so the flag is never proven to matter. I will keep the first check, labelled as the nothing-filled-in case. Then I fill in pay form "03", 180000, period 3 ヶ月 and the proficiency flag, and assert again that the text is empty while the existence flag is still unset. Only after that do I set the flag to true and expect the existing full text "\r\n研修中月給18万円（研修期間3ヶ月 習熟度により変動）". Finally I clear the flag with setValue(false) and expect "" again, which catches an implementation that latches the first true it sees. The expected full text is unchanged. Only the order of setup moves.

For the hourly test, the comment says each non-empty text starts with CRLF, and the summary note starts with a space. That implies an empty part yields a plain empty string, with no stray "\r\n" or " ". Nothing pins that down for a valid form: every empty-text assertion today involves form "12", "99" or a blank form. A detail with form "01", base 1200 and nothing else should give "\r\n時給1,200円" as its base text, which matches the first test's output for the same input. Its conditional, summary-note and detail-note texts should each be "". I will add this as a second detail in the same test. I am confident about the detail note here because the minimum-wage notice is tied to form "08" in the existing assertions, not to "01".

The 万 formatting is described in rangesAndWagesAreFormatted as applying to amounts from 10,000 up. The only asText inputs are 200000 and 215000, far above the threshold. Form "08" shows that 10000 becomes 1万, but only inside the base text, mixed with the segment and the ＋歩合 suffix. A threshold written as greater-than instead of greater-or-equal would show up in the segment case, but an off-by-one the other way would not show up anywhere. I will add a separate WageRange, named boundary, so the existing range and its assertions stay untouched.

With boundary.from() at "9999", asText("月給", "") should give "月給9,999円". Comma grouping below 10,000 is already visible in "時給1,200円", and 9999 through formattedValue gives "9,999". At "10000" the result should be "月給1万円", consistent with the 1万円 in the form "08" text. At "100000" it should be "月給10万円", following the 20万 pattern. Then I switch the type to RANGE with from "9999" and to "10000". The range has to straddle the threshold, giving "月給9,999～1万円" and so exercising both branches in one string. I reuse the "～" separator and "円" placement from the existing "月給20万～21万5,000円".

I considered a richer remainder at the boundary, such as 10001. The file only shows one remainder case, 5,000, and I would be guessing whether a remainder of 1 is printed as "1" or padded. The point of this test is to fix behaviour the existing lines already imply, not to invent new rules, so I stay with exact multiples.

For formattedValue, the checks cover 9999, 0, empty and invalid text. Nothing shows where grouping starts. I will add "999" giving "999" and "1000" giving "1,000", which brackets the first comma. I deliberately do not add 10000 to formattedValue. It is not clear from these lines whether formattedValue itself switches to 万 or only asText does, and a wrong expectation would be worse than none.

I also thought about tightening the unknown form "99" case by filling notes or conditions and asserting all texts empty. The check there only covers the base text, and the blank-form case is the one documented to clear everything. Extending "99" would assert behaviour nothing here describes, so I leave it alone.

None of this touches production code or the helpers detail, addCondition and wage. Their signatures and behaviour stay as they are, and no new imports are needed. WageRange, WageRangeType and Training are already imported. The boolean setter on the existence flag is already called with a literal, so passing false is the same call.

Taken together, the tests should now fail for these faults: form "12" rendering base pay, training text that ignores the existence flag, an off-by-one at the 万 threshold, a missing comma at 1,000, and empty parts of a valid ad that still carry a CRLF or a space. Each of these currently slips through.

@@ -58,6 +58,13 @@
 		assertEquals("\r\n土日祝 時給1,300円\r\n22時以降 時給1,500円", detail.conditionalIncomeText());
 		assertEquals(" 交通費支給", detail.summaryNoteText());
 		assertEquals("\r\n昇給あり", detail.detailNoteText());
+
+		Detail plain = detail("01", "1200");
+		// A part that was left empty gives an empty text, without the leading CRLF or space.
+		assertEquals("\r\n時給1,200円", plain.baseIncomeText());
+		assertEquals("", plain.conditionalIncomeText(), "no conditions");
+		assertEquals("", plain.summaryNoteText(), "no summary note");
+		assertEquals("", plain.detailNoteText(), "no detail note");
 	}
 
 	@Test
@@ -77,11 +84,11 @@
 		hourlyCommission.notes().detailNote().setValue("能力給");
 		assertEquals("\r\n能力給", hourlyCommission.detailNoteText());
 
-		Detail outsourcing = detail("12", "");
+		Detail outsourcing = detail("12", "1200");
 		addCondition(outsourcing, "経験者", "2000");
 		outsourcing.notes().summaryNote().setValue("案件ごとに決定");
-		// Form "12" drops the base and conditional texts even when a condition is set, and it
-		// prefixes the summary note with 業務委託：.
+		// Form "12" drops the base and conditional texts even when a base pay and a condition are
+		// set, and it prefixes the summary note with 業務委託：.
 		assertEquals("", outsourcing.baseIncomeText());
 		assertEquals("", outsourcing.conditionalIncomeText());
 		assertEquals("\r\n業務委託：案件ごとに決定", outsourcing.summaryNoteText());
@@ -112,6 +119,22 @@
 		// MORE_THAN shows only the lower end, followed by 以上.
 		assertEquals("時給20万円以上", range.asText("時給", ""));
 
+		WageRange boundary = new WageRange();
+		boundary.from().setValue("9999");
+		// Below 10,000 the amount stays comma-grouped; 10,000 itself is the first amount in 万.
+		assertEquals("月給9,999円", boundary.asText("月給", ""));
+		boundary.from().setValue("10000");
+		assertEquals("月給1万円", boundary.asText("月給", ""));
+		boundary.from().setValue("100000");
+		assertEquals("月給10万円", boundary.asText("月給", ""));
+		boundary.setType(WageRangeType.RANGE);
+		boundary.from().setValue("9999");
+		boundary.to().setValue("10000");
+		// A range across the threshold formats each end on its own side of it.
+		assertEquals("月給9,999～1万円", boundary.asText("月給", ""));
+
+		assertEquals("999", wage("999").formattedValue());
+		assertEquals("1,000", wage("1000").formattedValue());
 		assertEquals("9,999", wage("9999").formattedValue());
 		assertEquals("0", wage("0").formattedValue());
 		assertEquals("", wage("").formattedValue());
@@ -123,15 +146,20 @@
 	void trainingTextNamesPayAndPeriod()
 	{
 		Training training = new Training();
-		// Without the existence flag the training text is empty.
-		assertEquals("", training.asText());
+		assertEquals("", training.asText(), "nothing filled in");
 
-		training.getExistence().setValue(true);
 		training.income().incomeForm().setCode("03");
 		training.income().range().from().setValue("180000");
 		training.period().getNumber().setValue("3");
 		training.period().unit().name().setValue("ヶ月");
 		training.period().getDifferAccordingToProficiency().setValue(true);
+		// Without the existence flag the training text is empty, even with pay and period filled in.
+		assertEquals("", training.asText(), "existence flag not set");
+
+		training.getExistence().setValue(true);
 		assertEquals("\r\n研修中月給18万円（研修期間3ヶ月 習熟度により変動）", training.asText());
+
+		training.getExistence().setValue(false);
+		assertEquals("", training.asText(), "existence flag cleared");
 	}
 }
